Tapping submit on the refund form sends the request straight away. The user never sees the account, name, amount, reason and description together, so one wrong digit can send the money to the wrong account.

Submit should first show all five values for checking, with an 11-digit account spaced for reading and an unpicked reason marked as such. Only an explicit confirmation sends them, once and exactly as entered. Going back leaves the form untouched. If a different refund amount loads meanwhile, the check closes with a short message. It also closes with the screen.

Today submit ends by reading the amount from refundInfo and calling presenter.submitRefund with the account, name, amount, reason and description. Nothing stands between the tap and that call once the checks have passed. The last check, for refundInfo being null, only asks whether the amount has loaded. It says nothing about whether the values are the ones the user meant.

That matters more here than on most forms, because the account decides where the money goes. An empty account can be caught by a check, but a wrong one looks like any other text. The only one who can spot it is the user, and the form gives no moment to look at all the values side by side. The file's own description says submit checks account, name, description and the loaded info. The reason is picked separately, so an unpicked reason probably goes out unnoticed too.

I considered stricter checks on the account instead, such as accepting only a phone number or an e-mail address. That would still pass a well-formed but wrong number, which is the costly mistake, and it might refuse an account that is valid in some form I have not thought of. A review step covers both cases without deciding what a legal account looks like. The existing checks therefore stay as they are, and the review comes after them.

For the window I use the platform AlertDialog rather than a new dialog fragment. A fragment would need its own file, arguments and a way to hand the answer back, and its listener would have to be reattached after recreation. A title, a message and two buttons are all this needs, and the long description is no trouble because the dialog scrolls its message. The cost is that the review does not reopen by itself after the view is recreated, so the user has to tap submit again. I accept that, since nothing has been sent at that point.

The values go into a small immutable RefundRequest when submit finishes its checks. The review text is built from that object, and confirming sends the same object's fields. The alternative is to read the inputs again on confirmation, but then the list on the screen and the values sent could differ. With one object behind both, what was confirmed is what goes out, and the order of the arguments to submitRefund does not change.

Take account 13800138900, typed where 13800138000 was meant, with amount "30", an empty reason and some description. Under the present lines one tap calls submitRefund with 13800138900, "30" and an empty reason. Under the new lines the same tap calls nothing. It opens a review whose first line gives the account as 138 0013 8900, whose amount line reads 30元 and whose reason line reads 未选择. The user goes back, corrects the digit, picks a reason and submits again.

The spacing applies only to display. groupAccount splits an account of exactly eleven digits into three, four and four, because that is how people read a mobile number and a wrong digit is easier to see that way. Anything else, such as an e-mail address or a number of another length, is shown unchanged. The request keeps the account as typed, so 13800138000 reaches the presenter without spaces. In the same way 未选择 is only a label in the review, and an empty reason is still sent as an empty string.

One limit remains. A space typed at the end of the account is hard to see in the review, and it also keeps the account from matching eleven digits, so the number appears ungrouped. I leave the value as it is, because trimming changes what is sent and is a separate decision.

Confirmation has to send once. sendReviewedRequest takes the stored request, closes the review, which clears the field, and only then calls the presenter. If a second click arrives from a quick double tap, it finds null and returns. In the other direction, a second tap on submit before the first review takes over the screen goes through closeReview first, so two reviews never stack. I also turn off closing by a touch outside the window, so a stray tap does not throw the review away, while the back key and 返回修改 still lead back to the form.

The amount is the one value that can change without the user. showRefundInfo replaces refundInfo and the money text whenever it is called, and nothing in it rules out a call while the review is open. If the amount was 30 and 25 arrives, an open review would ask the user to confirm a stale figure. I close it in that case and show 退款金额已更新，请重新核对, rather than swapping the number inside the open window, where a finger may already be on its way to the button. If the same amount arrives again, the review stays open.

After the user goes back, reviewDialog still holds the dismissed dialog, so being non-null does not mean it is open. closeReviewIfOutdated therefore also asks isShowing, and a new amount arriving at that point only updates the form. The amount text itself now comes from one helper used by both the form and the review, so "30" reads as 30元 in both places.

The lifecycle needs one addition. onDestroyView currently calls the superclass and hides the keyboard. A plain dialog left open past that point would leak its window, and a confirmation could reach a form that is gone. Closing the review there handles both, because closeReview also drops the stored request, so a click still waiting in the queue sends nothing. I hide the keyboard when the review opens as well, so the list has the height to show all its lines.

Nothing changes for the classes around this one. RefundActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with the tapped view, and both stay as they are. The result handling also stays: on success the event is posted and the screen goes back. The file's description and the comment on submit do need new wording, because both say or suggest that submit hands the request over directly.

Tests should pin down that a tap on submit with a complete form does not call the presenter, and that confirming calls submitRefund exactly once with the values as typed, including an ungrouped account and an empty reason. Going back should send nothing and leave the inputs alone. An amount of 25 arriving over a review for 30 should close it without sending, while a repeated 30 should leave it open. Destroying the view with the review open should close it, also without sending. An e-mail account should appear in the review unchanged.

@@ -2,11 +2,15 @@
  * Collects a refund request. On lazy load it fills a fixed list of reasons and asks the presenter
  * to fetch refund info, whose amount it shows and keeps. The user picks a reason in a bottom-sheet
  * picker and types account, name and description. Submit checks those fields and the loaded info
- * before passing them to the presenter. Loading dialogs and results come back through the view
+ * and then opens a review that lists everything about to be sent. Only confirming that review
+ * passes the request to the presenter; going back leaves the form as typed. A newly loaded amount
+ * closes an open review that lists a different one. Loading dialogs and results come back through the view
  * callbacks, and a successful submit posts an event and navigates back.
  */
 package com.lansator.bst.biz.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -54,10 +58,21 @@
     private SelectReasonDialog reasonDialog;
     /**
      * Set only by showRefundInfo. Submit refuses to proceed while it is null, because the amount
-     * sent is read from here and not from the money text view.
+     * sent is read from here and not from the money text view. An open review keeps its own copy of
+     * the amount and is closed when a different one is loaded.
      */
     private RefundInfo refundInfo;
     private LoadingDialog loadingDialog;
+    /**
+     * The review opened by submit. After the user goes back to the form it is still set but no
+     * longer showing, so isShowing has to be asked as well.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * The values listed in the review, set together with reviewDialog. Confirming sends exactly
+     * these and clears the field, so one review leads to one request at most.
+     */
+    private RefundRequest reviewedRequest;
 
     /**
      * Keeps the counter text in step with the description length; for example, 12 characters shows
@@ -100,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open review would outlive the form it describes and leak its window.
+        closeReview();
         KeyboardUtil.hideKeyboard(getActivity());
     }
 
@@ -139,7 +156,7 @@
     }
 
     /**
-     * 提交
+     * 校验表单，通过后打开核对窗口，用户确认后才真正提交
      */
     private void submit() {
         // Checks run in form order and stop at the first failure, so at most one toast shows:
@@ -167,7 +184,70 @@
         }
         // The amount comes from the server-supplied refund info, not from anything the user typed.
         String money = refundInfo.getMoney();
-        presenter.submitRefund(alipay, name, money, reason,desc);
+        showReview(new RefundRequest(alipay, name, money, reason, desc));
+    }
+
+    /**
+     * 显示退款信息核对窗口
+     */
+    private void showReview(RefundRequest request) {
+        // A quick second tap on submit replaces the first review, so two never stack.
+        closeReview();
+        KeyboardUtil.hideKeyboard(getActivity());
+        reviewedRequest = request;
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对退款信息")
+                .setMessage(buildReviewText(request))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReviewedRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the window must not throw the review away; the back key still does.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * 提交核对过的退款信息
+     */
+    private void sendReviewedRequest() {
+        // Null when this review was already confirmed or closed, e.g. on a double tap.
+        if (reviewedRequest == null) {
+            return;
+        }
+        RefundRequest request = reviewedRequest;
+        closeReview();
+        presenter.submitRefund(request.alipay, request.name, request.money, request.reason, request.desc);
+    }
+
+    /**
+     * Closes the review, if there is one, and forgets its values without sending them.
+     */
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        reviewedRequest = null;
+    }
+
+    /**
+     * Closes an open review that lists another amount than the given one, so that the user never
+     * confirms a stale figure.
+     */
+    private void closeReviewIfOutdated(String money) {
+        if (reviewDialog == null || !reviewDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.equals(money, reviewedRequest.money)) {
+            return;
+        }
+        closeReview();
+        showToast("退款金额已更新，请重新核对");
     }
 
     /**
@@ -188,6 +268,37 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Lists the request one value per line. The account comes first, because a mistake there costs
+     * the most.
+     */
+    private String buildReviewText(RefundRequest request) {
+        // The placeholder is for reading only; an empty reason is still sent empty.
+        String reason = TextUtils.isEmpty(request.reason) ? "未选择" : request.reason;
+        StringBuilder text = new StringBuilder();
+        text.append("支付宝账号：").append(groupAccount(request.alipay)).append("\n");
+        text.append("真实姓名：").append(request.name).append("\n");
+        text.append("退款金额：").append(formatMoney(request.money)).append("\n");
+        text.append("退款原因：").append(reason).append("\n");
+        text.append("退款说明：").append(request.desc);
+        return text.toString();
+    }
+
+    /**
+     * Spaces an 11-digit account like a mobile number; for example, "13800138000" reads as
+     * "138 0013 8000". Any other account is returned unchanged.
+     */
+    private static String groupAccount(String account) {
+        if (!account.matches("\\d{11}")) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    private static String formatMoney(String money) {
+        return String.format("%s元", money);
+    }
+
     private void showToast(String msg) {
         ToastUtil.getInstance(getContext()).show(msg);
     }
@@ -233,7 +344,8 @@
     public void showRefundInfo(RefundInfo info) {
         refundInfo = info;
         // The amount is shown with a yuan suffix; for example, money "30" displays as "30元".
-        mMoneyTv.setText(String.format("%s元", info.getMoney()));
+        mMoneyTv.setText(formatMoney(info.getMoney()));
+        closeReviewIfOutdated(info.getMoney());
     }
 
     @Override
@@ -246,4 +358,23 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * One refund request as the user filled it in, fixed from the moment the review opens.
+     */
+    private static final class RefundRequest {
+        final String alipay;
+        final String name;
+        final String money;
+        final String reason;
+        final String desc;
+
+        RefundRequest(String alipay, String name, String money, String reason, String desc) {
+            this.alipay = alipay;
+            this.name = name;
+            this.money = money;
+            this.reason = reason;
+            this.desc = desc;
+        }
+    }
 }
